The screen's two clock checks take their starting time and compare it with the clock in the same call, so they can only notice a clock change that lands between two adjacent readings. A user who sets the device clock back while the screen is open goes undetected.

Both checks should judge the clock against the moment the screen was first opened, keeping their three messages. That moment must survive the system destroying and rebuilding the screen, for example on rotation. Code in the package should also be able to ask when the screen was opened and how many milliseconds ago.

The two clock checks, checkClock and checkTimeFlow, have identical bodies. Each stores System.currentTimeMillis() in initTime and, on the very next line, reads the clock again to compare. The interval being examined is the time between two neighbouring statements, which is usually well under a millisecond. The message about time travelling can therefore appear only if the clock is set back inside that sliver, and a call that finds the clock unchanged says more about the resolution of the clock than about its behaviour.

What the checks lack is a starting point from some time ago. The natural one for an activity is the moment its screen was opened: it is a point the user would recognise, and the span from there to the check is long enough for a clock change to fall inside it. Nothing in either method remembers such a point, because initTime is a local variable that is gone when the call returns.

A concrete case shows the difference. Say the screen opens when the clock reads 10,000,000 milliseconds, the user then sets the clock back by an hour, and a check runs at 6,400,000. Under the present lines initTime becomes 6,400,000, the first comparison asks whether 6,400,000 is less than 6,400,000, and if the clock has not ticked the second one matches and "Time stood still!" is printed. Measured from the opening time the elapsed value is -3,600,000, so the check prints "Time travelling, woo hoo!", which is the true answer.

I keep the opening time in an instance field, openedAt, initialised with System.currentTimeMillis() when the activity object is constructed. The alternative is to leave it at zero and fill it in during creation, but then zero would have to mean that no time is known, and every reader of the field would need a rule for it. With the initialiser the field always holds a usable time, even if a check runs before the creation body has been reached.

A field alone is not enough, because Android by default discards the activity object on a configuration change such as a rotation and builds another. Take the same screen opened at 10,000,000, with the clock set back and the device then rotated at 6,400,000. The new object would start from 6,400,000, and a check at 6,405,000 would see 5,000 milliseconds and print "Ok, time still moving forward". The clock change would be forgotten exactly when the user turns the phone. With the first opening time carried over, the elapsed value is -3,595,000 and the report stays right.

The saved instance state is the platform's own place for this. I override onSaveInstanceState, let the superclass store its part, and put openedAt in the Bundle as a long under one private key. A static field would also outlive a rotation, but it would be shared by every instance of the screen and would vanish if the process were killed. A preferences file has the opposite fault: it would outlast the screen itself, so a screen the user closes and opens afresh would inherit an old time.

On the way back in, onCreateBody already receives the saved Bundle and hands it to superOnCreate, so it is the right spot to pick the value up. The framework call must stay first, as the comment there insists, so the restoring step goes directly after it and before setContentView. Overriding onRestoreInstanceState would work too, but that callback arrives after onStart, and anything asking for the opening time before then would get the wrong one.

The signature of onCreateBody does not move. The closure that runs the creation calls it with the activity, the Bundle and the join point taken from its state array, and those three arguments carry everything the restoring step needs. Since onCreateBody is static, it goes through the activity parameter, just as it does for superOnCreate and setContentView.

Two cases matter when reading the Bundle. On a first launch it is null, and the field should simply keep the construction time. It can also be non-null without the entry, for instance when state saved by a build that did not yet write it is handed to one that does. Passing the current openedAt as the default to getLong covers that: the screen falls back to its own construction time instead of to zero, which would look like a screen opened in 1970.

I do consider SystemClock.elapsedRealtime as the source, since it is the usual choice for measuring intervals. It never runs backwards, though, and a check whose first branch exists to catch a clock that does would then have a branch that can never fire. The wall clock is what these methods read today and what they are about, so it stays. The price is that the elapsed figure is wall-clock time and can be negative, and I state that on the method that returns it so that nobody mistakes it for a stopwatch.

Because both checks share one body, I put the comparison in a single private method, reportClockSinceOpened, and let both names call it. Changing only one would leave a pair that looks alike and answers differently. The shared method also takes one reading and tests it against zero in each branch. Today the clock is read again for the second comparison, so a step backwards between the two reads fails both tests and is reported as moving forward. One reading closes that gap.

The visible effect for anyone calling the checks is deliberate: the texts are the same three strings, but which one appears now depends on how long the screen has been open. A call on a normally running clock will nearly always print "Ok, time still moving forward", and "Time stood still!" becomes rare, needing the check to land on the very millisecond of the opening time. It remains possible, so the branch keeps its place.

The same stored value answers two further questions at almost no cost. The class already has a helper, currentDate, that returns a Date, so openedDate fits beside it and returns the opening moment in the same form. A new Date is built on each call, which matters because Date is mutable and a caller could otherwise alter what another one sees. The elapsed milliseconds come from millisSinceOpened, which the report itself uses. Both have package access, like the checks. The header comment also needs correcting, since it lists the clock checks among the independent helpers and they now rely on what creation restores.

A test should pin down the round trip first: save the state of one instance, create another from that Bundle, and expect openedDate to be equal in both. Next, a Bundle holding a time an hour in the future should make both checks print the time travelling message, and one holding a time an hour in the past should give the moving forward message. Finally, creation with a null Bundle and with an empty one should each leave an opening time close to the present. These need an Android test environment, because Bundle and the activity lifecycle are involved.

@@ -3,8 +3,10 @@
  * description of the onCreate execution once per class. Each onCreate packs this activity, the
  * saved-state Bundle and a per-call JoinPoint into a Scukhc2ActivityCreateClosure and passes it to
  * the aspect's aroundOnCreate. The closure later calls onCreateBody, which runs the framework
- * onCreate and sets the layout. The class also carries independent helpers for greetings, dates,
- * clock checks, a wrapped failure and a ten-pass loop.
+ * onCreate, brings back the time the screen was first opened and sets the layout. That time is
+ * kept in the saved instance state, so a screen rebuilt after a rotation still knows it, and the
+ * clock checks measure from it. The class also carries independent helpers for greetings, dates, a
+ * wrapped failure and a ten-pass loop.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -21,6 +23,16 @@
 import unnamed.AspectRuntime;
 
 public class Scukhc2Activity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A new instance starts
+     * with its own construction time, which restoreOpenedAt replaces when the system is rebuilding
+     * a screen that was opened earlier.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     void loopTenTimes(){
         for (int i = 0; i < 10; i++) {
 
@@ -31,15 +43,9 @@
         System.out.println("Hello");
     }
 
+    /** Prints how the clock has moved since the screen was first opened. */
     void checkClock(){
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
 
     Date now() {
@@ -54,6 +60,11 @@
         }
     }
 
+    /** The moment the screen was first opened, carried over when the system rebuilds it. */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     Date currentDate(){
            return new Date();
        }
@@ -64,11 +75,25 @@
         }
     }
 
+    /** Prints the same report as checkClock. */
     void checkTimeFlow(){
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        reportClockSinceOpened();
+    }
+
+    /**
+     * Wall-clock milliseconds since the screen was first opened. The result is negative when the
+     * device clock has been set back to before that moment.
+     */
+    long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    private void reportClockSinceOpened() {
+        // One reading serves every branch, so the clock cannot move between the comparisons.
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,6 +131,8 @@
         // The framework onCreate must run first; Android throws if an activity's onCreate never
         // reaches the superclass.
         activity.superOnCreate(savedInstanceState);
+        // Restored before the layout is set, so views created from here on find the right time.
+        activity.restoreOpenedAt(savedInstanceState);
         // Inflates this activity's layout resource and makes it the window content.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_scukhc2);
     }
@@ -123,6 +150,26 @@
         // If the advice never runs the closure, neither the superclass onCreate nor setContentView
         // happens.
         aspect.aroundOnCreate(new Scukhc2ActivityCreateClosure(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Hands the opening time to the instance that replaces this one when the system destroys and
+     * rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The Bundle is null on a first launch, and saved state may lack the entry; in both cases the
+     * construction time of this instance stands.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
     }
 
     public static void hello(String[] args) {
